The add-comment action is offered only when one of the repository's remotes belongs to a configured GitHub account. When none does, the action is simply unavailable, and the user is not told that the missing account mapping is the cause. The code already has an error report for this case, but it can hardly be reached. Whoever sets up the action should be able to choose that it stays available for such repositories, so that invoking it shows the existing report and opens no comment dialog. Without that choice, everything must behave as it does today.

Two parts of this class deal with a repository that has no matching remote, and they work against each other. `matchesRepository` returns whatever `MappingLookup.isMapped` says, so an unmapped repository makes it return false. `addComment` calls `MappingLookup.find`, which according to the comment beside it shows an error dialog before it returns null. The explanation sits behind a gate that closes in exactly the case it is meant to explain.

The report is therefore useful today only if the mapping disappears between the enablement check and the click. In the ordinary case, where the account was never configured, the user gets a disabled entry, probably greyed out by the base class, and has to guess why. The header comment states that a missing mapping is reported only in the action, and that is a sound rule: a check that may run on every selection change must not open dialogs. What is missing is a way to let the user get as far as the action.

I don't want to turn this on for everyone. Disabling an entry that cannot succeed is a reasonable convention, and in a program where many repositories have nothing to do with GitHub, an entry that is always enabled and only complains would be a nuisance. So it becomes a choice made when the action is constructed, and the present behaviour is the default.

`RepositoryActions` constructs this action with four arguments, so that constructor keeps its signature and delegates to a new one that takes a fifth. The delegation matters for more than brevity: the constructor also calls `listModel.addListener(this)`, and two bodies that each did the setup would invite a mistake there. With a single full constructor the registration happens once, whichever way the action is created.

For the fifth argument I prefer a small enum to a boolean. A bare `true` at the end of a constructor call says nothing about whether it means "disable" or "explain", whereas `UnmappedRepositories.EXPLAIN` reads correctly at the call site. The enum is public because the constructor that accepts it is public, and it is nested here because it has no meaning apart from this action.

The check itself goes into `matchesRepository`, since that is where the mapping result becomes an enablement answer. With `EXPLAIN` it returns true before asking `isMapped`; otherwise it reaches the same call as now. Putting the option inside `MappingLookup` would be worse, because `isMapped` would then claim a mapping that does not exist. Opening a dialog from the enablement check is ruled out for the reason above. `addComment` needs no new logic, only a comment saying that its early return is now a path users are expected to take.

Take a repository whose only remote belongs to an account that is not configured. Under the present lines `isMapped` gives false, `matchesRepository` gives false, and nothing explains it. With the four-argument constructor the result is still false. With `EXPLAIN`, `matchesRepository` gives true; when the user invokes the action, `find` reports the problem and returns null, and `addComment` returns at once, so no comment dialog follows. For a repository with a matching remote, `matchesRepository` gives true under the present lines and under both choices, and `find` returns a mapping, so `addComment` goes on past the null check.

The option covers only the repository condition. Conditions on the selected commit are a separate matter, and `EXPLAIN` should not make the action available where no suitable commit is selected. As the answer changes only in `matchesRepository`, any selection check made before it is consulted keeps its say. I still have to check whether the base class ever uses `matchesRepository` alone for something other than enablement, since under `EXPLAIN` a true answer no longer promises a mapping; the comment on the enum constant says so.

There is one subtlety in construction order. The new field is assigned after `super(listModel)`, like the other fields. Should the base constructor ask for the enabled state that early, the field would still be null, the comparison with `EXPLAIN` would be false, and the code would take the same path it takes now. The listener is registered after all fields are set, so later notifications see the chosen value.

A test should pin down four things for an unmapped repository: the four-argument constructor leaves `matchesRepository` false, passing `DISABLE` does the same, passing `EXPLAIN` makes it true, and invoking the action under `EXPLAIN` shows the error and never opens the comment dialog. For a mapped repository both choices should give true. It is also worth asserting that the model receives the action as a listener exactly once through either constructor, because that is the part a later rearrangement of the constructors could break unnoticed.

@@ -5,6 +5,10 @@
  * repository ids, and hands a CommentTask to it. MappingLookup shares the mapping rule between the
  * enablement check and the action, and it reports a missing mapping to the user only in the
  * action.
+ *
+ * The mapped remote is a condition only by default. With UnmappedRepositories.EXPLAIN the action
+ * stays enabled for a repository without one, and invoking it shows that report instead of the
+ * comment dialog.
  */
 package norterex;
 
@@ -16,15 +20,28 @@
   final @NotNull CommentSelectionListener listener;
   final @NotNull FilterContext context;
   final @NotNull CommentEditContext editContext;
+  private final @NotNull UnmappedRepositories unmappedRepositories;
+
+  /**
+   * Creates the action and registers it as listener of the given model. The action is disabled for
+   * repositories without a remote of a configured GitHub account.
+   */
+  public CommentAddingFilter(@NotNull CommentSelectionListener listener, @NotNull CommitListModel listModel, @NotNull FilterContext context, @NotNull CommentEditContext editContext) {
+    this(listener, listModel, context, editContext, UnmappedRepositories.DISABLE);
+  }
 
   /**
    * Creates the action and registers it as listener of the given model.
+   *
+   * @param unmappedRepositories what the action does for repositories without a remote of a
+   *                             configured GitHub account
    */
-  public CommentAddingFilter(@NotNull CommentSelectionListener listener, @NotNull CommitListModel listModel, @NotNull FilterContext context, @NotNull CommentEditContext editContext) {
+  public CommentAddingFilter(@NotNull CommentSelectionListener listener, @NotNull CommitListModel listModel, @NotNull FilterContext context, @NotNull CommentEditContext editContext, @NotNull UnmappedRepositories unmappedRepositories) {
     super(listModel);
     this.listener = listener;
     this.context = context;
     this.editContext = editContext;
+    this.unmappedRepositories = unmappedRepositories;
     listModel.addListener(this);
   }
 
@@ -49,6 +66,12 @@
   protected boolean matchesRepository(@NotNull CommitListModel listModel) {
     RepositoryInfo repository = (RepositoryInfo) listModel.getRepository();
 
+    // The mapping is not asked for here in this case; addComment looks it up and reports when it is
+    // missing.
+    if (unmappedRepositories == UnmappedRepositories.EXPLAIN) {
+      return true;
+    }
+
     return MappingLookup.isMapped(repository, editContext);
   }
 
@@ -57,7 +80,8 @@
     RepositoryInfo repository = (RepositoryInfo) listModel.getRepository();
 
     // Unlike matchesRepository, find reports a missing mapping with an error dialog before
-    // returning null, so this early return needs no further message.
+    // returning null, so this early return needs no further message. With
+    // UnmappedRepositories.EXPLAIN this is the regular outcome for an unmapped repository.
     RepositoryMapping mapping = MappingLookup.find(repository, editContext, context.getContext());
     if (mapping == null) {
       return;
@@ -80,6 +104,18 @@
     dialog.show(new CommentTask(this, dialog, repository, ownerWindow, graphNode, changeSet));
   }
 
+  /** What the action does for a repository without a remote of a configured GitHub account. */
+  public enum UnmappedRepositories {
+    /** The action is disabled, without telling the user why. */
+    DISABLE,
+
+    /**
+     * The action stays enabled, and invoking it shows an error that names the missing mapping. An
+     * enabled action then does not promise that a mapping exists.
+     */
+    EXPLAIN
+  }
+
   /** Finds the GitHub repositories of a local repository's remotes, by the configured GitHub accounts. */
   static final class MappingLookup {
     private MappingLookup() {
